When a card payment taken offline cannot be stored, the service answers with a bare false. A missing encryption key and a failed encryption look identical to the caller, although the first may clear up once a key is available and the second points to a fault with the key or the encryption itself. Callers should be able to learn which of the two happened, or that the payment was handed over for storing. Callers that only need yes or no must keep getting the answer they get today, and the content of stored payments must stay as it is.

The present `enqueue` has two separate ways to fail and one value for both. If `queueBertPublicKeyManager.getEncryptor()` gives null, it returns false before any JSON is built. If `encryptor.encrypt` throws a `GeneralSecurityException`, it logs a warning and also returns false. The comment in the catch block admits this outright: callers cannot tell the two apart from the return value.

The two cases mean different things to whoever is taking the payment. Without a key, the payment itself has not even been looked at, and the same call may succeed later once the manager holds one. With a key that fails to encrypt, repeating the call straight away probably meets the same exception. A caller that wants to react sensibly, or show a more exact message, needs that difference, and today it exists only as a line in the remote log.

I want the outcome to be a value with three cases: stored, no key, and encryption failed. An enum nested in this class fits, because `EnqueueStoredPayment` is already nested here and the outcome has no meaning apart from this service. I call it `StoreResult`, with the constants `STORED`, `NO_KEY` and `ENCRYPTION_FAILED`. The enum carries no text for the user, since wording belongs to whoever shows it.

Changing the return type of `enqueue` would be the shortest route, but it breaks a caller I know of: `BillPaymentOfflineStrategy` returns the result of `enqueue(bill.getBillId().client_id, tender)` directly, so it relies on a boolean. I therefore keep `enqueue` with its signature and put the work in a new public method, `store`. `enqueue` becomes a comparison of the result of `store` with `STORED`, so there is only one path that stores a payment and the two answers cannot drift apart.

The other route the code suggests is asking about the key beforehand. The header comment says `StoreAndForwardKeys.hasKey` applies the same null test to the same manager's encryptor. A caller could combine that with the boolean, but the key may change between the two questions, which is the very concern the "Read once" comment raises. Deriving the reason from the one encryptor that the call actually reads avoids that gap. Throwing an exception for each failure is also possible, but both failures are ordinary return values today.

Once the method reports three outcomes, I want them to stand close together. At present the null check sits at the top, the success and the failure sit at the bottom, and the whole construction of the JSON lies in between. I move that construction into a private `paymentJson`, which takes the bill id and the tender and returns the finished object. `store` then reads as fetch the encryptor, build, encrypt, post, with each exit naming its result. `paymentJson` can be static because it needs only its arguments and other static helpers.

The stored text must not change, because whatever reads it later relies on it. The statements that fill the card and payment objects stay as they are and in the same order, including the `created_at` stamp at the end. `store` serialises the returned object with the same `gson.toJson` call and the same UTF-8 conversion. The null check still comes before any building, so a tender is still not read at all when there is no key.

Take bill id "b-1" while the manager has no encryptor. The present lines return false and post nothing. Under the new lines `store("b-1", tender)` returns `NO_KEY`, `enqueue("b-1", tender)` returns false, and still nothing is posted. Now let the encryptor exist but throw a `GeneralSecurityException`. The present lines log "Cannot encrypt a stored payment" and return the same false. The new lines log the same message once, `store` returns `ENCRYPTION_FAILED`, and `enqueue` returns false.

When encryption succeeds for "b-1", the present lines post one `EnqueueStoredPayment` whose payment holds "b-1" and the encrypted text, then return true. With the new lines `store` posts the same event and returns `STORED`, from which `enqueue` gives true. `STORED` promises no more than true does now: the payment has been encrypted and handed to the bus. `EnqueueStoredPaymentRunner` subscribes to these events, and whether its own work succeeds is still not reported back, so the documentation of the constant says handed on the bus and not written to disk.

Unchecked exceptions are left alone. Only `GeneralSecurityException` is caught now, and only that becomes `ENCRYPTION_FAILED`. Anything else thrown while building the JSON or posting still reaches the caller, through `store` as well as through `enqueue`. Turning such an error into a fourth result would hide a programming mistake behind what looks like an expected outcome, and would alter what existing callers experience.

Several comments have to follow the code. The header says `enqueue` fetches the encryptor, and the field comment says events come out of `enqueue`; both jobs now belong to `store`. The false line in the `enqueue` documentation names only a missing key, although a failed encryption gives false too, so I widen it and point to `store`. The catch comment about indistinguishable failures stops being true and gives way to one about logging. The note on `created_at` speaks of storing, because `enqueue` is no longer the only entry.

A test should pin down each outcome through both methods. With a null encryptor, expect `NO_KEY` and false, and no event on the bus. With an encryptor that throws, expect `ENCRYPTION_FAILED` and false, again with no event. With a working encryptor, expect `STORED` and true, with exactly one event per call carrying the bill id and the encryptor's output. It is also worth capturing the bytes given to the encryptor and checking the fields by name, both with and without a tip and reader data, so that `paymentJson` is held to the present format.

@@ -1,5 +1,6 @@
 /*
- * Turns one card tender into an encrypted stored payment. enqueue gets a JweEncryptor from
+ * Turns one card tender into an encrypted stored payment. enqueue answers only whether that worked,
+ * store also why it did not. store gets a JweEncryptor from
  * QueueBertPublicKeyManager and builds a JSON object holding the bill, tender, amounts and card
  * details. It serialises that object with Gson to UTF-8 bytes, encrypts them, and posts the result
  * on the bus inside EnqueueStoredPayment. StoreAndForwardKeys.hasKey applies the same null test to
@@ -30,7 +31,7 @@
  */
 public class StoreAndForwardPaymentService {
   /**
-   * The bus that carries EnqueueStoredPayment events out of enqueue.
+   * The bus that carries EnqueueStoredPayment events out of store.
    */
   private final BadBus badBus;
   private final QueueBertPublicKeyManager queueBertPublicKeyManager;
@@ -45,13 +46,42 @@
   /**
    * Stores {@code tender}'s payment on bill {@code billId}: its amount, tip and card (what the reader
    * read of it), encrypted.
-   * False when it cannot be encrypted (no valid key), so nothing is stored.
+   * False when it cannot be encrypted (no valid key, or encrypting failed), so nothing is stored;
+   * {@link #store} tells the two apart.
    */
   public boolean enqueue(String billId, BaseCardTender tender) {
+    return store(billId, tender) == StoreResult.STORED;
+  }
+
+  /**
+   * Stores the payment exactly as {@link #enqueue} does, and says how that ended rather than only
+   * whether it worked. Nothing is posted on the bus unless encryption succeeds.
+   */
+  public StoreResult store(String billId, BaseCardTender tender) {
     // Read once, so the rest of the call uses this encryptor even if the manager's key changes
     // meanwhile.
     JweEncryptor<ParsedStoreAndForwardKey> encryptor = queueBertPublicKeyManager.getEncryptor();
-    if (encryptor == null) return false;
+    if (encryptor == null) return StoreResult.NO_KEY;
+    JsonObject payment = paymentJson(billId, tender);
+    try {
+      // The JSON text becomes UTF-8 bytes, and encrypt returns the String that StoredPayment keeps
+      // alongside the bill id.
+      String encrypted = encryptor.encrypt(gson.toJson(payment).getBytes(StandardCharsets.UTF_8));
+      // Posted only after encryption succeeds, so the bus never sees a payment that failed to
+      // encrypt.
+      badBus.post(new EnqueueStoredPayment(new StoredPayment(billId, encrypted)));
+      return StoreResult.STORED;
+    } catch (GeneralSecurityException e) {
+      // The result says only that encryption failed; the cause goes to the log here.
+      RemoteLog.w(e, "Cannot encrypt a stored payment");
+      return StoreResult.ENCRYPTION_FAILED;
+    }
+  }
+
+  /**
+   * Builds the plain JSON of {@code tender}'s payment on bill {@code billId}, which store encrypts.
+   */
+  private static JsonObject paymentJson(String billId, BaseCardTender tender) {
     JsonObject card = new JsonObject();
     // The brand is written as the enum constant's name, the digits come from getUnmaskedDigits,
     // and the entry method is written as its String.valueOf text.
@@ -71,22 +101,9 @@
     // tip_money appears only when there is a tip, while amount_money is always written.
     if (tender.getTip() != null) payment.add("tip_money", money(tender.getTip()));
     payment.add("card", card);
-    // Stamped in ISO 8601 with the device time at the moment of enqueue, taken from new Date().
+    // Stamped in ISO 8601 with the device time at the moment of storing, taken from new Date().
     payment.addProperty("created_at", Times.asIso8601(new Date()));
-    try {
-      // The JSON text becomes UTF-8 bytes, and encrypt returns the String that StoredPayment keeps
-      // alongside the bill id.
-      String encrypted = encryptor.encrypt(gson.toJson(payment).getBytes(StandardCharsets.UTF_8));
-      // Posted only after encryption succeeds, so the bus never sees a payment that failed to
-      // encrypt.
-      badBus.post(new EnqueueStoredPayment(new StoredPayment(billId, encrypted)));
-      return true;
-    } catch (GeneralSecurityException e) {
-      // An encryption failure is logged and returns false, the same result as a missing key, so
-      // callers cannot tell the two apart from the return value.
-      RemoteLog.w(e, "Cannot encrypt a stored payment");
-      return false;
-    }
+    return payment;
   }
 
   /**
@@ -99,6 +116,21 @@
     // Uses the enum's name(), so a null currency_code would throw NullPointerException here.
     json.addProperty("currency_code", money.currency_code.name());
     return json;
+  }
+
+  /** How an attempt to store a payment ended. */
+  public enum StoreResult {
+    /** The payment was encrypted and handed on the bus, to be kept until it is forwarded. */
+    STORED,
+
+    /**
+     * There was no key to encrypt with, so nothing was stored. A later attempt may succeed once
+     * there is one.
+     */
+    NO_KEY,
+
+    /** There was a key, but encrypting with it failed, so nothing was stored. */
+    ENCRYPTION_FAILED
   }
 
   /** Asks, on the bus, that {@link #payment} be stored to be forwarded when back online. */
